The signalling test has two checks for things that must not happen: no CallOK after a wrong permit code, and no message reaching the server after close. Both look only once, and neither gives delayed work on the looper clock a chance to run first. A late success or a late message would therefore go unnoticed. Both checks should hold over a stretch of time in which that clock moves.

The signalling test waits well for things that should happen, but it is weak on things that should not. Once CallFailed is in states, it asserts that CallOK is absent, and it does so at that very moment. After the second switchVideoClarity it sleeps for 500 ms and then compares the number of recorded signals with 1. In both cases the question is whether something arrives later, and the present lines barely allow for later.

The sleep looks like a grace period, but it covers only real time. The comment on until says that the client's own thread sends signin 500 ms after connecting and that the clock has to move for this, so the client does schedule work on the looper clock. Thread.sleep does not move that clock. Suppose the second switchVideoClarity led to a send delayed by 500 ms. Today the clock stands still during the sleep, the server still has 1 signal, and the test passes. With a clock that moves 100 ms per round, the send comes due in the fifth round. Once the signal is recorded, the comparison fails with 2 instead of 1. Similarly, a CallOK that follows CallFailed by 300 ms is missed by the single assertFalse, whereas repeated rounds bring it into states while the test is still looking.

I add a small counterpart to until, named throughout, which runs a check at once and then again after each of 25 rounds. A round is the same as in until: 100 ms on the main looper's clock and a 20 ms sleep. The 25 sleeps add up to at least the 500 ms of real time that the closing check has now, so that check loses nothing, and the clock moves 2.5 s as well. Simply lengthening the sleep would not help, because the clock would still stand still. Inverting until is no use either, since it returns as soon as its condition is true, which for an absence is immediately.

The helper takes a block of assertions instead of a Boolean condition. That way the signal check stays an assertEquals and still reports the actual count when it fails. For the permit code I add the list of states to the failure message, because the order in which CallFailed and CallOK arrived is the first thing one would want to know. Checking in every round also stops the test as soon as the unwanted event shows up.

The extra rounds after CallFailed run while the client is still logged in, and the test goes on to use that same client. I expect no harm from this, because the earlier waits already move the clock in the same way, but the later wait for the first signal still has to be seen passing. The cost is roughly half a second more real time for the CallOK check. The closing check takes about as long as before.

@@ -131,7 +131,9 @@
         // CallOK is never reported.
         c.call("sn1", "wrong", EglBase.create(), true)
         until { RtcState.CallFailed in states }
-        assertFalse(RtcState.CallOK in states)
+        // The refusal has to last: a CallOK that follows the CallFailed late is as wrong as one
+        // that comes before it.
+        throughout { assertFalse("reported states: $states", RtcState.CallOK in states) }
 
         // close() releases the signalling socket half a second on, also when the client's thread is busy
         // as close() is called: a message after that reaches no server
@@ -147,10 +149,25 @@
         // while the client's thread catches up.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         c.switchVideoClarity(1, true)
-        Thread.sleep(500)
-        // The clarity message sent after close never arrived, so only the earlier signal is
-        // recorded.
-        assertEquals(1, s.server.signals.size)
+        // The clarity message sent after close never arrives, not even late, so only the earlier
+        // signal is recorded. A plain sleep would leave the looper clock still, and with it
+        // anything the client had queued with a delay.
+        throughout { assertEquals(1, s.server.signals.size) }
+    }
+
+    /**
+     * The counterpart of until for what must not happen: runs [check] at once and again after each
+     * of 25 rounds, so that a late state or signal fails the test instead of going unnoticed.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        // A round is the same as in until. Together they move the looper clock 2.5 s and give the
+        // client's own threads at least half a second of real time.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            check()
+        }
     }
 
     /** Like MsgScreens.until, with the clock moving: the client's own thread sends signin 500 ms after connecting. */
